Importing an application file into an existing installation always adds the file's rows on top of whatever the tables already hold. Re-importing the same export, or importing a newer one, either duplicates rows or stops at the first key clash with only part of the file loaded, and a failure mid-table leaves it half-filled. Callers of the import need a way to say that each imported table's contents should be replaced by the file's rows. A failed table should be left as it was. The existing two-argument import must keep appending exactly as it does now.

Right now importApp parses the application XML and walks its table elements. For each one that is not BGSMeta it maps the data source name through dataSourceMap and, if a mapping exists, creates or widens the table. Then, whenever the table element has a data child, it hands the structure and data to importData. importData builds one INSERT with a placeholder per structure column and opens a connection. It prepares the statement and executes it once per record, clearing the parameters between records. Nothing ever removes rows that are already in the target table, so the import can only append.

That is the gap. The import wizard passes a file and a data source map to importApp, and the natural way to use it is to bring one installation's metadata and lookup tables in line with an export. With append-only behaviour, the result depends on what the target already contains. If the table has a primary key and holds some of the same rows, the first clashing INSERT throws. The catch in importData logs it and ends the remaining records for that table, so the rows after the clash never arrive. If the table has no key, every re-import silently doubles the data.

A small example shows it. Take a table T with key column ID that already holds the row ID=1, NAME='a', and a file whose data element has two records, ID=1 NAME='a' and ID=2 NAME='b'. Today the first INSERT fails on the duplicate key, the loop is abandoned, and T still holds only ID=1; the record for ID=2 is lost. If T has no key, T ends with three rows, two of them identical. With the new replace option, T is emptied first and both records are inserted, so T holds exactly ID=1 'a' and ID=2 'b', however many times the file is imported.

The option belongs in importApp because that is the entry point callers use. I keep the existing importApp(String, Map) exactly as it is for callers: it delegates to a new three-argument form with replaceData false. The wizard's current call compiles unchanged and still appends. The three-argument form does everything the old method did and passes the flag on to importData, which is the only place that touches rows.

I considered making the flag part of the XML, for example an attribute on each table element that export would write. That would change the stored export format, and files already written would need a default anyway. Whether to replace is a decision about the target at import time, not a property of the exported data, so a method parameter is the better fit. I also considered deleting in importApp before calling importData. But importApp has no connection of its own, and the delete has to share the connection and transaction of the inserts, so it lives in importData.

The delete is a plain DELETE FROM on the table name, run through checkIdentifier like the INSERT. The table name has already passed checkIdentifier once when the INSERT text is built before the connection opens, so this adds no new way to fail. I use DELETE rather than TRUNCATE because DELETE is standard and transactional on every common database, and that matters for the next point.

Emptying a table and then failing part way through the inserts would be worse than today's behaviour. The target would lose its old rows and get only some of the new ones. So when replaceData is set, importData remembers the connection's autocommit setting, turns autocommit off, runs the delete on a separate Statement, runs the inserts, and commits after the record loop. The catch block already logs and swallows the failure. With replaceData it now also rolls back, so a failing table keeps its previous contents. Under the example above, if the ID=2 insert failed for some other reason, the rollback brings back the original ID=1 row instead of leaving T empty.

Connections probably come from a pool, whether BGSDataSource or a JNDI source, so a connection handed back with autocommit off could affect the next borrower. The finally block therefore restores the remembered autocommit value before closing, when replaceData is set and a connection was obtained. Failures there are ignored, in the same spirit as close. The extra delete statement is closed through the existing close helper with null connection and result set, and then the existing close of connection, insert statement and result set runs as before.

Without the flag nothing changes. The transaction steps and the delete statement are all behind replaceData. With it false, the delete statement stays null, closing it is a no-op, no commit or rollback is issued, and autocommit is never touched. The INSERT text, the per-record binding, the DBOBJECT CONNECTIONNAME substitution and the rule that a failure ends the table's remaining records all stay exactly as they are.

There are a few edge cases. If the data source name has no registered source, getConnection returns null. Today that causes a NullPointerException in the try that is caught and logged. With replaceData it still goes to the same catch, and the rollback and autocommit restore are guarded by conn being non-null. If the table element has a data child with no records, replace empties the table and inserts nothing. That is the honest reading of a file that says the table has no rows. A table element without a data child never reaches importData, so its rows are kept. I say so in the importApp comment so nobody expects structure-only entries to clear anything.

BGSMeta tables go through the same path. Replacing DBOBJECT in BGSMeta with the file's rows is legitimate, but it combines with the existing CONNECTIONNAME substitution, where an unmapped name becomes null. So it is a caller's decision, not something the default should do. This is also why I leave main alone. It imports DBOBJECT back into BGSMeta with an empty map, and in replace mode that would wipe the table and reinsert it with null connection names.

The structure step is unaffected. createTableStructure runs on its own connection before importData and issues its CREATE or ALTER statements with autocommit as it is. So a new table is created before the replace transaction starts, and DDL never ends up inside that transaction. A driver that does not support transactions would probably treat setAutoCommit(false) as a no-op or throw. In the latter case the exception is caught like any other import failure, and that table is skipped rather than partially replaced.

The comments need to stay true. The importApp comment gains the description of replaceData and of the per-table commit or rollback, and the delegating method gets a one-line comment saying it appends. The importData comment mentions the delete and the shared transaction. The catch comment notes the rollback, since a failure still ends the remaining records but now also undoes the delete when replacing.

A test should pin down four things against a scratch source. First, importing the same file twice with replaceData true leaves exactly as many rows as the file has records. Second, the two-argument importApp still appends, for example doubling the rows of a keyless table. Third, with replaceData true, a record that fails to insert, such as a value that does not convert for its column type, leaves the table's original rows in place. Fourth, the connection's autocommit setting is back to its original value after the import, which can be checked by borrowing a connection afterwards from a pool of size one.

@@ -367,12 +367,22 @@
 	}
 	
 	/**
+	 * Imports with replaceData false, so existing rows are kept and the file's rows are added.
+	 */
+	public void importApp(String appXML,Map dataSourceMap)
+	{
+		importApp(appXML,dataSourceMap,false);
+	}
+
+	/**
 	 * Each child of the root is a table element as export produces. Sources other than BGSMeta are
 	 * renamed through dataSourceMap, and when a mapping exists the table is created or widened
 	 * before data is inserted; BGSMeta tables never get structure changes. Any exception is logged
-	 * and stops the remaining tables.
-	 */
-	public void importApp(String appXML,Map dataSourceMap)
+	 * and stops the remaining tables. When replaceData is set, every table that has a data element
+	 * is emptied before its rows are inserted, and the delete and inserts of that table are
+	 * committed together or rolled back together; tables without a data element keep their rows.
+	 */
+	public void importApp(String appXML,Map dataSourceMap,boolean replaceData)
 	{
 		XMLTools xmlTools = new XMLTools();
 		try{
@@ -391,7 +401,7 @@
 					}
 				}
 				if(table.getChild("data")!=null){
-					importData(table.getChild("structure"),table.getChild("data"),dataSrc,tableName,dataSourceMap);
+					importData(table.getChild("structure"),table.getChild("data"),dataSrc,tableName,dataSourceMap,replaceData);
 				}
 				
 			}
@@ -404,8 +414,10 @@
 	 * Builds one INSERT with a ? per structure column, in structure order, and executes it once
 	 * per record; e.g. columns A and B give "INSERT INTO T(A,B) VALUES (?,?)". Table and column
 	 * names pass checkIdentifier first, so an invalid one throws before any connection opens.
-	 */
-	private void importData(Element defXML,Element dataXML,String connectionName,String tableName,Map dataSourceMap) throws SQLException
+	 * With replaceData the table's rows are deleted first and the delete and all inserts run in
+	 * one transaction on the same connection, whose autocommit setting is restored afterwards.
+	 */
+	private void importData(Element defXML,Element dataXML,String connectionName,String tableName,Map dataSourceMap,boolean replaceData) throws SQLException
 	{
 		List rows = dataXML.getChildren();
 		List colList = defXML.getChildren("column");
@@ -413,6 +425,8 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rst = null;
+		Statement delStmt = null;
+		boolean autoCommit = true;
 		StringBuffer sbVals = new StringBuffer();
 		StringBuffer sbCols = new StringBuffer();
 		
@@ -438,6 +452,15 @@
 		try
 		{
 			conn = getConnection(connectionName);
+			if (replaceData)
+			{
+				// The delete and every insert share one transaction, so a failure part way leaves
+				// the table as it was instead of empty or half filled.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				delStmt = conn.createStatement();
+				delStmt.executeUpdate("DELETE FROM " + checkIdentifier(tableName));
+			}
 			stmt = conn.prepareStatement(insertStmt);
 			for (int i = 0; i < rows.size(); i++)
 			{
@@ -464,14 +487,39 @@
 				stmt.execute();
 				stmt.clearParameters();
 			}			
+			if (replaceData)
+				conn.commit();
 		}
 		catch (Exception e)
 		{
 			// A failure ends the remaining records of this table; it is logged and not rethrown.
+			// With replaceData the delete and the inserts done so far are rolled back.
 			e.printStackTrace();
+			if (replaceData && conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException re)
+				{
+					re.printStackTrace();
+				}
+			}
 		}
 		finally
 		{
+			if (replaceData && conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (SQLException ae)
+				{
+				}
+			}
+			close(null, delStmt, null);
 			close(conn, stmt, rst);
 		}
 
